The storage key of each product listing setting is spelled out in full three times: in its setter, in its getter and again in clear(). All nine spellings have to stay identical by hand. If one drifts, the compiler stays silent: a saved arrangement reads as null, or clear() leaves a setting behind. Rework the repository so that each setting has a single definition of its key and the package-name prefix rule is stated only once. Keys already on devices must stay exactly as they are, and callers must notice no difference.

The repository stores three settings: arrangement, grid type and hide-out-of-stock. Every method that touches one of them builds the key inline, as the interpolation of datasource.packageName and the KEY constant of the setting. That gives three setters, three getters and three remove calls in clear(), so the same expression pattern occurs nine times. Nothing is wrong with the results today, because all nine spellings agree. The weakness is that only careful copying keeps them in agreement.

What makes this worth fixing is how quietly a mismatch would fail. The key is just a String, so a setter that used GridType.KEY where it meant Arrangement.KEY would still compile. getArrangement() would then return null after a successful save, which looks exactly like a setting that was never set. For hide-out-of-stock the symptom is even weaker, since an unset key yields HideOutOfStock(false), which is a perfectly ordinary value. A wrong key in clear() would simply leave an old value in place.

I want two things to have one home each: the prefix rule, and the choice of KEY constant per setting. So I add a private function keyFor that puts the package name in front of a setting's key, and three private properties, arrangementKey, gridTypeKey and hideOutOfStockKey, that call it. Setters, getters and clear() then refer to the properties only. A helper function alone would remove the repeated interpolation, but each method would still pick its own KEY constant, and picking the wrong one is the likelier slip. With the properties, that choice is made once per setting.

I give the properties a getter instead of an initial value. The present code reads datasource.packageName on every call, and a stored val would move that read into the constructor of a @Singleton. In the app this would probably make no difference, but a test that builds the repository with a fake datasource and fills in the package name afterwards would start to see a different key. A computed property keeps the timing as it is, and the cost is one short string concatenation per access, which the code already pays.

The stored key names are the one thing that must not move, because saved settings are found only through them. Take package "a.b" and the arrangement setting. Under the present lines, setArrangement, getArrangement and clear() each build "a.b_product_listing_config_key_arrangement" for themselves. Under the new lines arrangementKey passes the same constant to keyFor, which joins "a.b" and "_product_listing_config_key_arrangement" with nothing in between, so the result is the same string. A value saved before the change is therefore still found after it. I state the missing separator in the comment on keyFor, since adding a dot there would look harmless and would orphan every saved setting.

I considered going further and folding the edit(), put and apply() sequence into shared helpers for reading and writing. I leave that alone. The sequences are short, they differ between putString and putBoolean, and a mistake in them would be easy to see in a single method. The keys are different because they must match across methods. clear() also keeps its single editor with three remove calls and one apply(), so all three keys still go in one operation.

Callers are unaffected: the constructor still takes only the datasource, every override keeps its signature, and the additions are private. The Dagger binding of this class to ProductListingConfigGateway therefore needs no attention. Two comments do need care. The example key in getArrangement belongs with keyFor now, while the remark about a missing string giving null stays in the getter. The file header should also say that the three operations share one key property.

A test should pin the literal key for a known package name, so that the format cannot change unnoticed; for "a.b" and the arrangement that is the string above. Beyond that, each setting should survive a round trip through its setter and getter without disturbing the other two. After clear(), the getters should return null, null and HideOutOfStock(false). It is also worth writing an arrangement directly under the literal key and reading it back through getArrangement(), because that stands for data saved earlier.

@@ -1,7 +1,8 @@
 /*
  * Persists the three product listing display settings (arrangement, grid type, hide-out-of-stock)
  * through the datasource. Each key is built by prefixing the package name to the setting's KEY
- * constant. Setters write with apply(), and getters wrap the stored raw value back into its config
+ * constant, and the setter, the getter and clear() all take it from the same private property.
+ * Setters write with apply(), and getters wrap the stored raw value back into its config
  * class. Arrangement and grid type read as null until set, while hide-out-of-stock defaults to
  * false.
  */
@@ -18,35 +19,53 @@
     private val datasource: ProductListingConfigDatasource
 ) : ProductListingConfigGateway {
 
+    // The setter, the getter and clear() must agree on the key of a setting, so each key is
+    // defined once here. Saved settings are found only through these keys.
+    private val arrangementKey: String
+        get() = keyFor(ProductListingConfig.Arrangement.KEY)
+
+    private val gridTypeKey: String
+        get() = keyFor(ProductListingConfig.GridType.KEY)
+
+    private val hideOutOfStockKey: String
+        get() = keyFor(ProductListingConfig.HideOutOfStock.KEY)
+
+    /**
+     * Puts the package name in front without a separator: for package "a.b" the arrangement key
+     * is "a.b_product_listing_config_key_arrangement".
+     */
+    private fun keyFor(settingKey: String): String {
+        return "${datasource.packageName}$settingKey"
+    }
+
     override fun setArrangement(arrangement: ProductListingConfig.Arrangement) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following get in the same process already sees the new value.
         datasource.edit()
-            .putString("${datasource.packageName}${ProductListingConfig.Arrangement.KEY}", arrangement.value)
+            .putString(arrangementKey, arrangement.value)
             .apply()
     }
 
     override fun getArrangement(): ProductListingConfig.Arrangement? {
-        // For package "a.b" the key is "a.b_product_listing_config_key_arrangement". A missing
-        // string gives null instead of an empty Arrangement.
-        return datasource.getString("${datasource.packageName}${ProductListingConfig.Arrangement.KEY}")
+        // A missing string gives null instead of an empty Arrangement.
+        return datasource.getString(arrangementKey)
             ?.let { ProductListingConfig.Arrangement(it) }
     }
 
     override fun setGridType(gridType: ProductListingConfig.GridType) {
         datasource.edit()
-            .putString("${datasource.packageName}${ProductListingConfig.GridType.KEY}", gridType.value)
+            .putString(gridTypeKey, gridType.value)
             .apply()
     }
 
     override fun getGridType(): ProductListingConfig.GridType? {
-        return datasource.getString("${datasource.packageName}${ProductListingConfig.GridType.KEY}")
+        return datasource.getString(gridTypeKey)
             ?.let { ProductListingConfig.GridType(it) }
     }
 
     override fun setHideOutOfStock(hideOutOfStock: ProductListingConfig.HideOutOfStock) {
         datasource.edit()
-            .putBoolean("${datasource.packageName}${ProductListingConfig.HideOutOfStock.KEY}", hideOutOfStock.value)
+            .putBoolean(hideOutOfStockKey, hideOutOfStock.value)
             .apply()
     }
 
@@ -54,7 +73,7 @@
      * Never null: an unset key yields HideOutOfStock(false).
      */
     override fun getHideOutOfStock(): ProductListingConfig.HideOutOfStock {
-        return datasource.getBoolean("${datasource.packageName}${ProductListingConfig.HideOutOfStock.KEY}")
+        return datasource.getBoolean(hideOutOfStockKey)
             .let { ProductListingConfig.HideOutOfStock(it) }
     }
 
@@ -64,9 +83,9 @@
      */
     override fun clear() {
         datasource.edit()
-            .remove("${datasource.packageName}${ProductListingConfig.Arrangement.KEY}")
-            .remove("${datasource.packageName}${ProductListingConfig.GridType.KEY}")
-            .remove("${datasource.packageName}${ProductListingConfig.HideOutOfStock.KEY}")
+            .remove(arrangementKey)
+            .remove(gridTypeKey)
+            .remove(hideOutOfStockKey)
             .apply()
     }
 
